The page image always uses the page title as its content description, and the title itself is drawn directly below it. With a screen reader, the same words are therefore announced twice, and nothing ever says what the picture shows. Callers have no way to change this. Let a page supply its own description for the image, or declare the image decorative so that it is skipped. This should work both for the full page layout and for its lower-level content function. Pages that say nothing about the image must keep today's behaviour, and existing calls must compile unchanged.

The content lambda calls ImageKt.Image with painter and then str, and str is the page title. The comment above that call says so outright: the title doubles as the image's content description. Immediately afterwards the headline style is fetched and the title is drawn as text. A sighted user sees a picture and a heading. Someone using a screen reader most likely meets two neighbouring elements carrying identical words.

The cause is not a wrong value so much as a missing input. Neither PageLayout nor PageContent has a parameter that says anything about the image apart from the painter, so the layout has to invent a description and takes the only short text it has. For some pictures the title is a tolerable stand-in. For an illustration that adds nothing it is noise, and for one that does carry meaning it hides that meaning.

There are really three cases to express. A caller may say nothing, in which case the title must still be used. It may give a text of its own. Or it may state that the image is decorative, which Compose spells as a null content description. The first and third cannot both be represented by null alone, so I need a way to tell an omitted description from a deliberate null.

PageLayout already has the tool for that. Its i2 argument is a mask in which each set bit marks something the caller left out, and the documented example 0x31 covers bits 1, 16 and 32. The ten optional and required values ahead of the composer use bits up to 512 for function03, so the next free bit is 1024. If it is set, the title describes the image. If it is clear, the given value is used as it stands, null included.

I considered simply passing null to the image for everybody, since the heading follows anyway. That would be a smaller change, but it would silently alter every existing page, and it would take the choice away from pages whose picture matters. I also considered a plain boolean for decorative images. That handles the duplicate announcement but still gives no way to describe the picture, so it solves only half of the need.

The existing parameter lists have to stay. Other screens call PageLayout today, one with a tour page name and another with null as the first argument, and they must go on compiling. I therefore keep the present signatures and add longer ones that take imageDescription just before the composer. The two PageLayout forms differ in argument count, so a bare null in any position cannot make a call ambiguous. Placing the new value last among the page arguments also leaves the existing mask bits where they are.

The shorter PageLayout needs some care with recomposition. Its rerun goes through PageContentLambda, whose constructor takes exactly the ten page values and the two flag words, with no room for a description. Rather than widen a class that lives elsewhere, I let the short form open a restart group of its own under a separate key, call the long form with i2 | 1024, and register PageContentLambda as before. That rerun comes back through the short form, which sets the bit again.

The long PageLayout cannot use PageContentLambda, because a rerun through it would lose the description and fall back to the title. A page would then start out right and become wrong the first time its scope is recomposed, which is a nasty failure to track down. So the long form registers a lambda that carries the resolved description and enters a small rerun method beside the others. It follows the same pattern: repeat the three non-null checks, then pass updateChangedFlags(i | 1) and the untouched i2.

Storing the resolved description together with the original i2 is safe in both situations. With bit 1024 set, the stored value is the title and the rerun picks the title again. With the bit clear, the stored value is precisely what the caller gave, and it is taken unchanged. This matches how the other optional values are already handled there, where the resolved nulls travel alongside the caller's mask.

PageContent is public as well, so its present form stays and forwards with str as the description. It needs no group of its own, because the longer form opens one and registers the rerun. In the longer form I treat the description as an explicit value with no default bit, since PageLayout has already resolved it by then. PageContent$lambda$1 is private, so I can extend it directly to carry the description, and the rerun keeps whatever the first pass used.

Take a page titled "Stay informed" called through the short PageLayout with i2 = 0x31. Today PageContent receives the title, and the image is described as "Stay informed". Under the new code the short form passes 0x431, the page name, str3 and str4 are still dropped, and bit 1024 selects the title, so the image is again described as "Stay informed". The result for that page is the same on the first pass and on a rerun.

Now take the same title through the long PageLayout with i2 = 0x31 and null as the description. Bit 1024 is clear, so null reaches ImageKt.Image, and the only place the words occur is the heading. With "A phone showing a message" instead, that text describes the picture and the heading keeps the title. Under the present code neither outcome can be reached, because the image argument is fixed to str.

I add no check on the description itself. A null is meaningful, so a non-null guard would be wrong, and an empty string is passed along like any other text without being turned into null. The image's flag word can stay as it is, and so can the size, the alignment and the Fit scaling. The comments that claim every omitted argument becomes null, or that the title always describes the image, have to be corrected, because both stop being true.

Tests should look at the semantics of the image for the three cases: omitted gives the title, a text gives that text, and null gives no content description at all. Each should then be checked again after forcing a recomposition of the page's scope, since the rerun path is where a lost argument would show. I would also pin the short PageContent to the title. Whether a given screen should then use the new choice is a decision for its owner, so I leave the current callers alone.

@@ -4,8 +4,9 @@
  * mask. It wraps each button in a remembered composable lambda and passes the three lambdas to
  * PageContent. PageContent calls AnalyticsEffects.TrackPageView when a page name is present. It
  * then lays out a centred, padded column of image, title, subtitle and the three button slots, in
- * that order. Both functions register a rerun lambda carrying the same arguments, and Preview
- * passes preview content to SnackbarDemo.
+ * that order. The title describes the image for accessibility unless the caller gives a
+ * description of its own, or null for a decorative image. PageLayout and PageContent register a
+ * rerun lambda carrying the same arguments, and Preview passes preview content to SnackbarDemo.
  */
 package app.ui;
 import androidx.compose.ui.Alignment;
@@ -69,12 +70,33 @@
 
 public final class PageLayoutKt {
     /**
+     * Page whose image is described by its title. It sets bit 1024 of i2 and leaves everything else
+     * to the PageLayout below. It keeps a restart group of its own because PageContentLambda, which
+     * reruns it, carries no image description.
+     */
+    public static final void PageLayout(AnalyticsHelper.PageName pageName, String str, String str2, Painter painter, String str3, String str4, String str5, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Composer composer, int i, int i2) {
+        Intrinsics.checkNotNullParameter(str, "");
+        Intrinsics.checkNotNullParameter(str2, "");
+        Intrinsics.checkNotNullParameter(painter, "");
+        Composer startRestartGroup = composer.startRestartGroup(1290417735);
+        PageLayout(pageName, str, str2, painter, str3, str4, str5, function0, function02, function03, null, startRestartGroup, i, i2 | 1024);
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new PageContentLambda(pageName, str, str2, painter, str3, str4, str5, function0, function02, function03, i, i2));
+        }
+    }
+
+    /**
      * Only str, str2 and painter must be non-null. Each set bit of i2 marks an argument the caller
      * left out, which becomes null. For example, i2 = 0x31 (bits 1, 16 and 32) drops pageName,
      * str3 and str4, so only the third slot can draw, and only if str5 is given. All three slot
      * lambdas are built even when their text is null; such a slot draws nothing.
-     */
-    public static final void PageLayout(AnalyticsHelper.PageName pageName, String str, String str2, Painter painter, String str3, String str4, String str5, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Composer composer, int i, int i2) {
+     *
+     * imageDescription is the exception to the null default: with bit 1024 set, the title str
+     * describes the image. With the bit clear, the given text is used, and null marks the image as
+     * decorative, so that screen readers pass over it.
+     */
+    public static final void PageLayout(AnalyticsHelper.PageName pageName, String str, String str2, Painter painter, String str3, String str4, String str5, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, String imageDescription, Composer composer, int i, int i2) {
         Function2<Composer, Integer, Unit> Link;
         Function2<Composer, Integer, Unit> LinkEnabled;
         Function2<Composer, Integer, Unit> function2;
@@ -206,25 +228,37 @@
         }, startRestartGroup, 54);
         Function2<Composer, Integer, Unit> button1 = Link;
         Function2<Composer, Integer, Unit> button2 = LinkEnabled;
+        // A left-out description falls back to the title. A null that the caller passed on purpose
+        // stays null, which is what tells a decorative image from an undescribed one.
+        String description = (i2 & 1024) != 0 ? str : imageDescription;
         // Keeps the bits of i under masks 14, 112 and 896 (the first three argument fields) and
         // drops bit 0. It ORs in the constant 0x1b7000 for the slot arguments. The trailing 0
         // defaults nothing in PageContent, so pageName2 passes through as resolved here.
-        PageContent(pageName2, str, str2, painter, button1, button2, function2, startRestartGroup, (i & 14) | 0x1b7000 | (i & 112) | (i & 896), 0);
+        PageContent(pageName2, str, str2, painter, button1, button2, function2, description, startRestartGroup, (i & 14) | 0x1b7000 | (i & 112) | (i & 896), 0);
         // endRestartGroup may return null, and then no rerun is registered. Otherwise the rerun
-        // stores the resolved nulls and the caller's i and i2, so a rerun applies the same
+        // stores the resolved values and the caller's i and i2, so a rerun applies the same
         // defaults.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new PageContentLambda(pageName2, str, str2, painter, str6, str7, str8, function04, function05, function06, i, i2));
+            endRestartGroup.updateScope((composer2, changed) -> PageLayout$lambda$3(pageName2, str, str2, painter, str6, str7, str8, function04, function05, function06, description, i, i2, (Composer) composer2, (Integer) changed));
         }
     }
 
     /**
-     * Requires a non-null title, subtitle, painter and all three slot lambdas; only pageName is
-     * optional, and it becomes null when bit 1 of i2 is set. The theme background colour and a
-     * remembered content lambda go to JavaCompose.Surface, and that lambda does all the layout.
+     * Content whose image is described by the title str. The PageContent below opens the restart
+     * group and registers the rerun.
      */
     public static final void PageContent(AnalyticsHelper.PageName pageName, String str, String str2, Painter painter, Function2<? super Composer, ? super Integer, Unit> function2, Function2<? super Composer, ? super Integer, Unit> function22, Function2<? super Composer, ? super Integer, Unit> function23, Composer composer, int i, int i2) {
+        PageContent(pageName, str, str2, painter, function2, function22, function23, str, composer, i, i2);
+    }
+
+    /**
+     * Requires a non-null title, subtitle, painter and all three slot lambdas. pageName is
+     * optional, and it becomes null when bit 1 of i2 is set. imageDescription has no default bit;
+     * null marks the image as decorative. The theme background colour and a remembered content
+     * lambda go to JavaCompose.Surface, and that lambda does all the layout.
+     */
+    public static final void PageContent(AnalyticsHelper.PageName pageName, String str, String str2, Painter painter, Function2<? super Composer, ? super Integer, Unit> function2, Function2<? super Composer, ? super Integer, Unit> function22, Function2<? super Composer, ? super Integer, Unit> function23, String imageDescription, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(str2, "");
         Intrinsics.checkNotNullParameter(painter, "");
@@ -309,9 +343,10 @@
                     // The image gets padding built from 48 and 24, then a size of 165.
                     Modifier imageModifier = JavaCompose.size(JavaCompose.padding(companion, horizontalPadding, verticalPadding), 165f);
                     ContentScale contentScale = ContentScale.Companion.getFit();
-                    // The title str doubles as the image's content description, and the image is
-                    // fitted with ContentScale.Fit and centred in its box.
-                    ImageKt.Image(painter, str, imageModifier, Alignment.Companion.getCenter(), contentScale, 0.0f, null, composer2, 27656, 96);
+                    // A null imageDescription leaves the image without a content description, so
+                    // only the title below is announced. The image is fitted with
+                    // ContentScale.Fit and centred in its box.
+                    ImageKt.Image(painter, imageDescription, imageModifier, Alignment.Companion.getCenter(), contentScale, 0.0f, null, composer2, 27656, 96);
                     TextStyle titleStyle = ThemeTokens.INSTANCE.getTokens(composer2, ThemeTokens.$stable).getHeadline();
                     float f1 = 16;
                     // Title and subtitle both go through TextWithUrls, with 16 as the fourth value
@@ -339,7 +374,7 @@
         // arguments and flag words.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((composer2, changed) -> PageContent$lambda$1(pageName2, str, str2, painter, function2, function22, function23, i, i2, (Composer) composer2, (Integer) changed));
+            endRestartGroup.updateScope((composer2, changed) -> PageContent$lambda$1(pageName2, str, str2, painter, function2, function22, function23, imageDescription, i, i2, (Composer) composer2, (Integer) changed));
         }
     }
 
@@ -365,14 +400,26 @@
      * Rerun entry for PageContent. It repeats the non-null checks, then passes i | 1 through
      * updateChangedFlags as the first flag word and i2 as it was. For example, i = 6 goes in as 7.
      */
-    private static final Unit PageContent$lambda$1(AnalyticsHelper.PageName pageName, String str, String str2, Painter painter, Function2 function2, Function2 function22, Function2 function23, int i, int i2, Composer composer, int i3) {
+    private static final Unit PageContent$lambda$1(AnalyticsHelper.PageName pageName, String str, String str2, Painter painter, Function2 function2, Function2 function22, Function2 function23, String imageDescription, int i, int i2, Composer composer, int i3) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(str2, "");
         Intrinsics.checkNotNullParameter(painter, "");
         Intrinsics.checkNotNullParameter(function2, "");
         Intrinsics.checkNotNullParameter(function22, "");
         Intrinsics.checkNotNullParameter(function23, "");
-        PageContent(pageName, str, str2, painter, function2, function22, function23, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        PageContent(pageName, str, str2, painter, function2, function22, function23, imageDescription, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rerun entry for the PageLayout that takes an image description. The description arrives
+     * resolved, and bit 1024 of i2 selects the title again if the caller had left it out.
+     */
+    private static final Unit PageLayout$lambda$3(AnalyticsHelper.PageName pageName, String str, String str2, Painter painter, String str3, String str4, String str5, Function0 function0, Function0 function02, Function0 function03, String imageDescription, int i, int i2, Composer composer, int i3) {
+        Intrinsics.checkNotNullParameter(str, "");
+        Intrinsics.checkNotNullParameter(str2, "");
+        Intrinsics.checkNotNullParameter(painter, "");
+        PageLayout(pageName, str, str2, painter, str3, str4, str5, function0, function02, function03, imageDescription, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
